Once a document is processed, its results wait without limit for the selfie capture. If that capture never ends, the user gets neither results nor a message. Whoever starts the processing should be able to limit this wait and have the physician import screen show an error when time runs out. Without a limit, nothing changes.

After the image data is done, the background thread loops for as long as `manager.capturingSelfieImage` is true. The only way out of that loop is another part of the program clearing the flag. If this never happens, the thread polls forever, `showResults` is never posted, and the user learns nothing. The constructor takes only the manager, so a caller has no say in how long this may last.

I add an optional second constructor parameter, `maxSelfieWaitMillis`, which defaults to null and means no limit. A fixed limit for everyone would be simpler, but the flag probably also covers the time a person needs to take the selfie, and any number I picked could cut off a slow but valid capture. `NorrilinDocumentProcessor.getData` is given `GetDataResultListener(this)` today, and that call still compiles and still waits as before. When the limit passes, I show an error rather than the results, because results without a finished selfie step could look complete. The message goes through `showProcessingError` on the UI thread, after the progress indicator is switched off, and only when the context is `ImportResultsFromPhysicianActivity`. With any other context, only the progress indicator is switched off.

Suppose the flag stays true. Today the loop never ends, whatever the caller wants. With a limit of 30000, the first check that finds at least 30000 ms elapsed posts the error and ends the thread. If the selfie finishes after 5 seconds under the same limit, the loop exits normally and the results follow. A limit of 0 gives up at once if the selfie is still pending, but does no harm if it is already finished, because the flag is tested first.

I measure elapsed time with `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch the wait. I leave `capturingSelfieImage` alone on timeout, since the selfie step owns it; whether a later attempt needs it reset still has to be checked. The header comment describes the wait, so it has to mention the limit. A test should pin down three cases: no limit, a flag cleared before the limit, and a flag that is never cleared, where `showResults` must not be called.

@@ -2,7 +2,8 @@
  * Turns a document-processing result into the arguments of showResults: the document class,
  * number, photo and signature come from the data fields, the front and back image URIs come from
  * the images by side, and every string field is collected into a map. A background thread then
- * loads the face image, clears capturingImageData, waits until capturingSelfieImage is false and
+ * loads the face image, clears capturingImageData, waits until capturingSelfieImage is false (an
+ * error is shown instead of the results if that takes longer than maxSelfieWaitMillis) and
  * posts showResults on the UI thread. Failures clear capturingImageData and show an error when the
  * context is ImportResultsFromPhysicianActivity.
  */
@@ -17,7 +18,11 @@
 import timber.log.Timber
 import kotlin.concurrent.thread
 
-class GetDataResultListener(private val manager: NorrilinSDKManager) :
+class GetDataResultListener(
+    private val manager: NorrilinSDKManager,
+    // Longest wait for the selfie capture in milliseconds; null waits without a limit.
+    private val maxSelfieWaitMillis: Long? = null
+) :
     GetDataListener {
 
     override fun processingResultReceived(result: ProcessingResult?) {
@@ -92,7 +97,18 @@
                 // done while the selfie may still be pending.
                 manager.capturingImageData = false
                 // Wait for the selfie capture to finish before showing the results
+                val waitStart = System.nanoTime()
                 while (manager.capturingSelfieImage) {
+                    val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                    if (maxSelfieWaitMillis != null && waitedMillis >= maxSelfieWaitMillis) {
+                        manager.mContext?.runOnUiThread {
+                            manager.setProgress(false)
+                            if (manager.mContext is ImportResultsFromPhysicianActivity) {
+                                (manager.mContext as ImportResultsFromPhysicianActivity).showProcessingError("Selfie capture did not finish in time")
+                            }
+                        }
+                        return@thread
+                    }
                     // Polls every 100 ms on this background thread rather than the UI thread;
                     // FacialMatchFinishedListener and InternalErrorRunnable clear the flag.
                     Thread.sleep(100)
